The heap dump download misbehaves in two edge cases. If the dump comes back missing or empty, the client still gets a 200 response with a zip attachment that holds nothing useful. The zip is also written beside the dump under the download file name. Two requests that get the same name, or an unrelated file that already has that name, can be overwritten, and the cleanup step then deletes it. An unusable dump should produce an error status rather than an attachment. Each request's zip must never collide with another file.

The handler works out the download name and sets the zip content type and Content-Disposition header before anything else happens. It then asks JvmUtils for a heap dump, zips it into a file named after the download and placed in the dump's parent directory, and streams that file. The finally block deletes both files quietly. Two problems follow from this order and from the choice of zip path.

First, nothing checks what createHeapDump returns. If the file is missing or has zero bytes, InputOutput.zipFile probably still writes a small archive with an empty or failed entry. That archive goes out with status 200 under the promised attachment name. The client has no way to tell this "success" from a real dump, and the debug log is the only trace. The same is true if zipping yields an empty file. Because the headers are set before any of this, reporting an error means overriding an attachment response that was already declared.

Second, the zip path is the download name resolved against the dump's directory. JMTools.createDownloadFileName is probably built from the current date and time, so two requests close together can get the same name. They would then write the same zip, and the first to finish would delete the file the other is still streaming. Even with a single request, any file that already has that name in the dump directory gets truncated by the zip and then removed by the finally block. The download name is only meant for the client, so it has no reason to decide a path on disk.

I keep the download name only in the Content-Disposition header. The zip itself comes from File.createTempFile with the prefix "heap" and the suffix ".zip" in the dump's parent directory. That gives a name that did not exist before, and that no other request or file can share. If getParentFile returns null, createTempFile falls back to the default temporary directory, which covers a relative dump path too. createTempFile creates an empty file, and InputOutput.zipFile probably opens it for writing and replaces its content. That still has to be checked, but it is what a zip routine taking a target File normally does. The IOException createTempFile can throw is already declared by doGet. I could reuse the name with a counter or an existence check instead, but that would still race with other requests, whereas createTempFile creates the file atomically.

For the unusable dump, I check right after creation that heapDump is non-null, is a regular file and has a non-zero length. If any check fails, I log a warning and call sendError with SC_INTERNAL_SERVER_ERROR and the message "Heap dump could not be created", then return. After zipping, a zero-length zip leads to the same status with "Heap dump could not be compressed". The content type and Content-Disposition header now sit just before the copy. Error responses therefore never claim to be a zip attachment, and the header still goes out before the copy commits the response, as the old comment required. The early returns are inside the try, so the finally block still removes whatever was created, and I widen its comment to mention them. The file's top comment described the zip as carrying the download name, so it needs fixing as well.

Take a dump that comes back with zero bytes. Today the client receives status 200, content type application/zip and an attachment whose name ends in "_heap.zip" and which holds an empty entry. With the change, the client receives status 500 with the message "Heap dump could not be created" and no attachment header. Now take a dump directory that already holds a file with the generated download name. Today that file is overwritten and then deleted. With the change it stays untouched, the zip lands in a file whose name starts with "heap" and ends in ".zip", and the client still sees the same attachment name.

Tests should cover three things. A stubbed empty or missing dump must give a 500 and send no Content-Disposition header. A pre-existing file with the download name must survive a request. And for a normal dump, both temporary files must be gone afterwards, while the attachment name stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Produces a heap dump on request, zips it beside the dump under the download file name and
- * streams that zip to the client. Both the dump and the zip are removed in the finally block,
- * whether streaming succeeded or threw.
+ * Produces a heap dump on request, zips it beside the dump under a unique temporary name and
+ * streams that zip to the client under the download file name. When no usable dump is
+ * produced the client gets an error status instead of an empty attachment. Both the dump and
+ * the zip are removed in the finally block, whether streaming succeeded or threw.
  */
 package com.zenrelor.agent.jmelody;
 
@@ -31,26 +32,39 @@
     protected void doGet(final HttpServletRequest req, final HttpServletResponse response)
             throws IOException {
         String filename = JMTools.createDownloadFileName("_heap.zip");
-        response.setContentType("application/zip");
-        // Headers go out first because the copy below commits the response.
-        response.setHeader(DownloadJMDataServlet.CONTENT_DISPOSITION, DownloadJMDataServlet.ATTACHMENT_FILENAME + filename + '"');
 
         File heapDump = null;
         File zipFile = null;
         try {
             heapDump = JvmUtils.createHeapDump();
+            if (heapDump == null || !heapDump.isFile() || heapDump.length() == 0) {
+                LOG.warn("Heap dump {} is missing or empty", heapDump == null ? null : heapDump.getAbsolutePath());
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Heap dump could not be created");
+                return;
+            }
             LOG.debug("Created {} with size {}", heapDump.getAbsolutePath(), heapDump.length());
-            // The zip sits in the dump's directory and carries the same name as the download.
-            zipFile = new File(heapDump.getParentFile(), filename);
+            // The zip gets a unique temporary name in the dump's directory (or the default temporary
+            // directory when the dump has no parent), so concurrent requests that receive the same
+            // download name, or an unrelated file carrying that name, are never overwritten or deleted.
+            zipFile = File.createTempFile("heap", ".zip", heapDump.getParentFile());
             InputOutput.zipFile(heapDump, zipFile);
             LOG.debug("Created {} with size {}", zipFile.getAbsolutePath(), zipFile.length());
+            if (zipFile.length() == 0) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Heap dump could not be compressed");
+                return;
+            }
+
+            response.setContentType("application/zip");
+            // Headers go out only once a usable zip exists, and before the copy below commits the response.
+            response.setHeader(DownloadJMDataServlet.CONTENT_DISPOSITION, DownloadJMDataServlet.ATTACHMENT_FILENAME + filename + '"');
 
             try (InputStream fis = new FileInputStream(zipFile);
                  InputStream bis = new BufferedInputStream(fis)) {
                 IOUtils.copy(bis, response.getOutputStream());
             }
         } finally {
-            // The null checks cover failures that happen before a file was assigned. deleteQuietly
+            // The null checks cover failures that happen before a file was assigned; after the early
+            // returns for an unusable dump or zip, whatever was created is still removed here. deleteQuietly
             // returns false instead of throwing, so removal of the zip still runs if the dump
             // can't be deleted, and the log appears only on success.
             if (heapDump != null && FileDeleteStrategy.NORMAL.deleteQuietly(heapDump)) {
